Keep dialog buttons reachable when the text or the list is long.

A scrolling list is sized by its item count alone. Seven short rows get a fixed half-screen box with blank space under them, while six rows of wrapped text can grow past half the screen. A long message is never limited and can squeeze the buttons out.

A scrolling list should be as tall as its rows, up to half the screen, and give way when space is short. A message should scroll beyond half the screen, or beyond a quarter when a list or custom view is also shown. Plain lists stay unlimited.

The dialog stacks its parts from top to bottom, with the button row last. That order makes height the weak point: whatever sits above the buttons takes its space first. Only one part has any limit today, the scrolling list, and its limit rests on the wrong quantity.

The list branch picks its height from `listItems.length > 6`. Above six items the `ScrollView` gets exactly half of `heightPixels`; at six or fewer it gets `WRAP_CONTENT`. The number of rows says little about how tall they are. Row height depends on the length of the text, on the user's font scale and on the density, and half the screen depends on the device and its rotation. So the test is wrong in both directions.

Take a screen 2400 px tall and rows of 130 px. Seven rows need 910 px, but the count is over six, so the box is fixed at 1200 px and 290 px of it stay blank under the last row. With a cap on measured height, the same list is 910 px tall and ends where its rows end.

Now take a screen 1920 px tall and six rows whose text wraps so that each is 240 px. They need 1440 px, and since six is not more than six, the present code lets them wrap at that full height. That is well beyond the 960 px that a seventh row would have triggered. With the cap the list stops at 960 px and scrolls. Landscape is the same case with ordinary rows: on a height of 1080 px, six rows of 130 px need 780 px, and the cap holds them at 540 px.

The message is the second gap. It is a bare `TextView` added straight to the root, so it grows with its text. A vertical `LinearLayout` measures unweighted children in order and offers later ones only what is left. A message that fills the window therefore leaves nothing for the buttons, and the text beyond the window cannot be read either, because nothing scrolls. For a confirmation that can be neither read nor answered, this matters more than a blank strip under a list. At least one caller builds a dialog from a message through `MultiDialog.getAlertDialog`, so message dialogs are in real use, though that one's text is short.

Raising or lowering the threshold of six would only move the failures to other devices. Measuring the list by hand inside `buildView` would mean knowing the final width and the space the window offers before layout has run. The sound place for the decision is measurement itself, where content height and available height are both known. So I want a small `ScrollView` subclass that carries a maximum and applies it in `onMeasure`. The platform's own `ScrollView` has no such setting.

In `onMeasure` the limit is the smaller of the cap and the size the parent passes, unless the parent's mode is `UNSPECIFIED`, in which case the passed size means nothing and only the cap counts. Handing the result on as `AT_MOST` lets the view settle at its content height when that is smaller. That one rule covers both list examples, and it needs no branch on item count.

A cap alone does not guarantee that everything fits. On a short landscape window a title, a message, a half-screen list and the buttons can still add up to more than the window. For that I give the list a layout weight of 1 while keeping its height at `WRAP_CONTENT`. The root is given a wrapped height, so a weighted child is not stretched when there is room; when the total is too large, the shortfall is taken from the weighted child. The buttons after it are then measured at their natural height. The list can absorb this, since its rows remain reachable by scrolling.

I do not give the message a weight as well. Beside a plain list, which has no limit, a weighted message would absorb the entire overflow and could shrink to nothing, where today it is at least readable. A cap without a weight leaves a short message measured in the same order as before.

The message's cap depends on its company. Alone with a title and buttons it may take half the screen. When `listItems` or `contentView` is set it gets a quarter, so a message and a scrolling list together claim at most three quarters. On a 1920 px screen that is 960 px or 480 px. A message needing 2000 px asks for all of them today; under the new rule it becomes a 960 px area that scrolls. A message of 100 px is 100 px either way.

The spacing under the message needs some care. Today it is bottom padding of `dp(12)` on the text itself. Inside a scrolling area that padding would scroll with the text, and a cut-off line would sit directly against the list or buttons until the user reached the end. Making it a bottom margin on the scrolling container keeps the gap visible at every scroll position, and the total height for a short message is the same as before.

The plain list branch, `root.addView(listLayout)`, stays as it is. The callers that use `setList` to offer taking or choosing a photo pass two entries, and a caller with many entries has the scrolling setters to choose from. A very long plain list or a tall custom view can still crowd the buttons. A custom view may well scroll on its own, and wrapping it in another scrolling container would probably break that, so I leave both out of the promise. No signature changes, so the callers that pass shop names, states or share targets compile as they are and notice only the height.

One consequence is worth knowing: setters called after the dialog exists rebuild the whole view, so a scrolled message starts again at the top, just as a scrolled list already does. That seems acceptable, since a changed message is best read from its beginning. The comments on `setMessage`, `setScrollList` and `buildView` should state the limits, because a caller choosing between the setters needs them.

Tests should measure the built view against a known screen height and check heights, not item counts. Seven short rows should end at their content height, six tall rows should stop at half, and a long message should stop at half alone and at a quarter beside a list. A window too short for the sum should shrink the list while the button row keeps its full height. A short message should measure the same as before, gap included, and a plain list should stay uncapped.

@@ -4,7 +4,8 @@
  * create() makes the dialog once with R.style.Dialog and installs the view from buildView(). Once
  * the dialog exists, every setter calls refresh(), which calls create() again and replaces the
  * entire content view. Button and list clicks call their listener with the builder's dialog and
- * then dismiss it.
+ * then dismiss it. A long message or scrolling list is capped relative to the screen height and
+ * scrolls inside that space, so that the buttons below it stay reachable.
  */
 package com.brarelor.app.widget;
 
@@ -87,6 +88,10 @@
             return this;
         }
 
+        /**
+         * 内容过长时在限定高度内滚动，不会把按钮挤出屏幕
+         * The cap is half the screen height, or a quarter when a list or custom view is shown too.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             refresh();
@@ -150,7 +155,8 @@
         }
 
         /**
-         * 列表放在ScrollView中，条目多时可滚动
+         * 列表放在ScrollView中，高度随内容变化，超过屏幕高度一半时滚动
+         * The limit depends on the real height of the rows, not on how many there are.
          */
         public Builder setScrollList(Context context, String[] items, OnListItemClickListener listener) {
             return setItems(items, 0, true, listener);
@@ -216,7 +222,8 @@
 
         /**
          * Parts are stacked top to bottom in this order: title, message, custom view, list, button
-         * row.
+         * row. The message and a scrolling list are limited in height; a plain list and the custom
+         * view are added as they are.
          */
         private View buildView() {
             LinearLayout root = new LinearLayout(context);
@@ -239,8 +246,12 @@
                 messageView.setText(message);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 messageView.setTextColor(Color.DKGRAY);
-                messageView.setPadding(0, 0, 0, dp(12));
-                root.addView(messageView);
+                // The gap is a margin of the scrolling area, so it stays visible below text that
+                // is cut off.
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                messageParams.bottomMargin = dp(12);
+                root.addView(wrapInScrollView(messageView, messageMaxHeight()), messageParams);
             }
             if (contentView != null) {
                 // 重建视图时先从原来的父布局移除
@@ -277,14 +288,14 @@
                     listLayout.addView(item);
                 }
                 if (scrollList) {
-                    ScrollView scrollView = new ScrollView(context);
-                    scrollView.addView(listLayout);
-                    // 条目多时限制高度，超出部分滚动
-                    int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-                    // More than 6 items caps the list at half the screen height, for example 960
-                    // px on a 1920 px tall screen; 6 or fewer wrap their content.
-                    int height = listItems.length > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                    // 内容过高时限制高度，超出部分滚动
+                    // The cap is half the screen height, for example 960 px on a 1920 px tall
+                    // screen; a shorter list wraps its content.
+                    ScrollView scrollView = wrapInScrollView(listLayout, screenHeight() / 2);
+                    // The weight only takes effect when the parts do not fit together: the list
+                    // then gives up height and the button row keeps its own.
+                    root.addView(scrollView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 } else {
                     root.addView(listLayout);
                 }
@@ -302,6 +313,25 @@
                 root.addView(buttonLayout);
             }
             return root;
+        }
+
+        // 把内容放进限制最大高度的ScrollView
+        private ScrollView wrapInScrollView(View content, int maxHeight) {
+            ScrollView scrollView = new MaxHeightScrollView(context, maxHeight);
+            scrollView.addView(content);
+            return scrollView;
+        }
+
+        /**
+         * A message that shares the dialog with a list or custom view leaves more room for it.
+         */
+        private int messageMaxHeight() {
+            boolean shared = listItems != null || contentView != null;
+            return shared ? screenHeight() / 4 : screenHeight() / 2;
+        }
+
+        private int screenHeight() {
+            return context.getResources().getDisplayMetrics().heightPixels;
         }
 
         // 按钮点击先回调监听再关闭对话框
@@ -335,4 +365,30 @@
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
     }
+
+    /**
+     * 高度随内容变化但不超过上限的ScrollView，超出部分滚动
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        /**
+         * In pixels.
+         */
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may have less room than the cap; an unspecified size carries no limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps short content at its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
